When a user has refused a permission in a way that stops the system from prompting again, the permission screen closes straight away with a denied result. The user is never told that the only way forward is the app's settings page, even though a dialog leading there already exists. Let a caller choose to have that guidance offered in this case. The user should be able to grant the permission in settings, come back and continue as granted, or quit and be reported as denied. Callers that do not ask for this must see no difference.

The screen today has two endings. In onRequestPermissionsResult, a matching code with every entry granted leads to finishGranted, and anything else clears checkOnResume, sets RESULT_DENIED and finishes. That suits a user who has just tapped deny and may be asked again later. It is a dead end for a user whose refusal the system now treats as final, because each new request comes back denied without any prompt and the screen closes at once.

The missing piece is mostly written already. showPermissionDialog inflates dialog_permission, with a quit button that reports RESULT_DENIED and a settings button that opens the app details page. Neither the denial branch nor onResume leads to it, so a user in the dead end never sees it. What I need is a route into that dialog and correct behaviour for as long as it stays open.

The route has to be opt-in. SplashActivity calls startForResult with its own request code and a list of required permissions, and it gets a prompt RESULT_DENIED when the user refuses. If I showed the dialog to every caller, that call would start waiting on a second decision it never asked for. So startForResult keeps its signature and its outcome, and a sibling, startForResultWithGuide, takes the same arguments and turns the guide on. Both go through one private helper, so the intent is still built in a single place.

I prefer a second named method to a boolean parameter on the existing one. The permissions are varargs, so a flag would have to sit in front of them, and a bare true at the call site says little. The choice travels in the intent as its own extra, read in onCreate with false as the default, so an intent that carries only the permission names behaves as a plain request.

Next is the question of when the guide appears. Showing it on every denial would be simpler, but sending someone to settings when the system would happily prompt again is heavy-handed. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial, separates the two cases: it returns true while the system is still willing to ask, and false once it is not. The new hasPermanentDenial looks for at least one entry that is denied and for which that call returns false.

That signal is not perfect. On newer platform versions, dismissing the very first prompt without choosing can probably also give false, so the guide may appear a little early. I accept that, because the user can still quit and the caller still gets RESULT_DENIED. Storing a history of past requests to be more exact would be a lot of machinery for a small gain.

Take a single camera permission requested with the guide on. On a first refusal the grant results are {-1} and the rationale call returns true, so hasPermanentDenial is false and the activity closes with RESULT_DENIED, which is 1, as it does now. On a later, final refusal the results are again {-1} but the rationale call returns false. Under the present lines that is another immediate 1. Under the new ones the dialog opens and the activity stays. Through startForResult, both refusals still give 1 at once, since guideEnabled is false.

Once the guide is open, onResume needs care. It runs right after the system's request screen goes away, and again each time the user returns from settings. With checkOnResume true and a permission still missing, the present code requests again, which for a final refusal would bounce straight back as another denial. I therefore keep a guideShown flag. Once it is set, a resume that finds something missing makes sure the dialog is up instead of sending a request, and a resume that finds nothing missing goes to finishGranted as before.

This also means the guide branch can leave checkOnResume alone. Clearing it, as the plain denial branch does, relies on a resume following immediately to arm it again. If a result ever arrived without that resume, the first return from settings would skip its check and the user would be left looking at the dialog after granting everything. With guideShown doing the work, the immediate resume is harmless: showPermissionDialog sees that the dialog is already showing and returns.

The result code matters more now that the activity can stay open. RESULT_GRANTED is 0, and 0 is also what the platform delivers when an activity ends without setting any result. If the screen went away while the guide was up by some path other than its quit button, the caller could read that as success. So showPermissionDialog sets RESULT_DENIED before it builds the dialog, and finishGranted overwrites that once the permissions are really there. Changing the constants themselves is not an option, because callers probably compare against them.

Rotation is the other consequence of a longer-lived screen. A recreated activity would start with a clean flag, request again and only come back to the guide after that round trip. I save guideShown in onSaveInstanceState and restore it in onCreate, so the new instance goes straight to the dialog if something is still missing. It passes through showPermissionDialog again, so the denied result is set on the new instance too.

The dialog also needs an owner. At present the builder shows it and drops the reference, which would leave its window attached if the activity were destroyed underneath it. I keep what show returns in guideDialog and dismiss it in onDestroy. That covers rotation, quitting and the granted path alike, so none of those has to clean up separately.

A request with several permissions follows the same rule. Suppose the results for two of them are {0, -1} and the second is refused for good. hasPermanentDenial skips the first entry and returns true on the second, so the guide opens. If the user then grants only part of what is missing in settings, lacksPermissions should still report true on return, so the dialog stays. A mismatched request code never opens the guide, because that branch requires REQUEST_CODE as well, and it still ends as a denial.

Tests should pin down the plain entry point first: a denial through startForResult finishes with 1 and opens no dialog, whatever the rationale call says. For the guided one, I want a refusal that can be asked again to finish with 1, and a final refusal to leave the activity open with the dialog up. A resume with everything granted should then finish with 0, a resume with something missing should send no new request, and quit should finish with 1. A recreation with the guide open should bring back exactly one dialog and no request.

@@ -4,7 +4,10 @@
  * without them, and onResume checks them against PermissionChecker, either requesting the missing
  * ones or finishing at once as granted. The checkOnResume flag, shared by onResume and
  * onRequestPermissionsResult, keeps the onResume that follows a denial from re-requesting before
- * the activity closes.
+ * the activity closes. A request started through startForResultWithGuide does not end on a denial
+ * that the system will no longer prompt for: it shows a dialog leading to the app's settings page,
+ * and each later onResume checks the permissions without requesting them, until they are granted
+ * or the user quits.
  */
 package com.prinonia.xbd.view.ui;
 
@@ -33,7 +36,9 @@
 public class PermissionsActivity extends AppCompatActivity {
     /**
      * Result codes the caller receives in onActivityResult; RESULT_DENIED is set on a denial and
-     * RESULT_GRANTED when nothing is missing or every result is granted.
+     * RESULT_GRANTED when nothing is missing or every result is granted. While the settings guide
+     * is open the result stands at RESULT_DENIED, because 0 is also what the platform reports for
+     * an activity that sets no result.
      */
     public static final int RESULT_GRANTED = 0;
     public static final int RESULT_DENIED = 1;
@@ -47,6 +52,14 @@
      * 权限参数
      */
     private static final String EXTRA_PERMISSIONS = "com.example.xbd.permission.extra_permission";
+    /**
+     * 权限被永久拒绝时是否显示设置引导
+     */
+    private static final String EXTRA_SHOW_GUIDE = "com.example.xbd.permission.extra_show_guide";
+    /**
+     * 重建时恢复引导提示状态
+     */
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
     private static final String PACKAGE_URI_PREFIX = "package:";
 
     /**
@@ -57,15 +70,45 @@
      * onResume 时是否检查权限
      */
     private boolean checkOnResume;
-
-
-    /**
-     * The permissions array is stored under EXTRA_PERMISSIONS, which onCreate requires; the
-     * requestCode is the caller's and is separate from REQUEST_CODE.
+    /**
+     * Read from EXTRA_SHOW_GUIDE; when false every denial closes the activity.
+     */
+    private boolean guideEnabled;
+    /**
+     * True once the guide has been shown; from then on onResume checks but no longer requests.
+     */
+    private boolean guideShown;
+    /**
+     * 权限开启引导对话框
+     */
+    private AlertDialog guideDialog;
+
+
+    /**
+     * Closes with RESULT_DENIED on any denial; the requestCode is the caller's and is separate
+     * from REQUEST_CODE.
      */
     public static void startForResult(Activity activity, int requestCode, String... permissions) {
+        launch(activity, requestCode, false, permissions);
+    }
+
+    /**
+     * Like startForResult, but when the system will no longer prompt for a denied permission the
+     * user is offered the app's settings page before a result is reported.
+     */
+    public static void startForResultWithGuide(Activity activity, int requestCode,
+                                               String... permissions) {
+        launch(activity, requestCode, true, permissions);
+    }
+
+    /**
+     * The permissions array is stored under EXTRA_PERMISSIONS, which onCreate requires.
+     */
+    private static void launch(Activity activity, int requestCode, boolean showGuide,
+                               String[] permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_SHOW_GUIDE, showGuide);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
@@ -116,9 +159,30 @@
 
 
     /**
+     * Returns true when at least one denied permission can no longer be prompted for. Only
+     * meaningful right after a request, since the rationale check is also false before the first.
+     */
+    private boolean hasPermanentDenial(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 权限开启引导提示
      */
     private void showPermissionDialog() {
+        // The dialog stays open during a visit to the settings page, so a resume may find it here.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        // Any way out other than a grant has to reach the caller as a denial.
+        setResult(RESULT_DENIED);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(false);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_permission, null, false);
@@ -137,7 +201,7 @@
         });
 
         dialog.setView(view);
-        dialog.show();
+        guideDialog = dialog.show();
     }
 
 
@@ -153,6 +217,27 @@
         // checkOnResume starts true so the first onResume performs the check.
         permissionChecker = new PermissionChecker(this);
         checkOnResume = true;
+        guideEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        guideShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -160,10 +245,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Both conditions must hold to report success; a mismatched code or any denied entry falls
-        // to the denial branch.
+        // to one of the denial branches.
         if (requestCode == REQUEST_CODE && allGranted(grantResults)) {
             checkOnResume = true;
             finishGranted();
+        } else if (guideEnabled && requestCode == REQUEST_CODE
+                && hasPermanentDenial(permissions, grantResults)) {
+            // checkOnResume is left alone: with guideShown set, onResume checks without requesting.
+            guideShown = true;
+            showPermissionDialog();
         } else {
             // Clearing the flag makes the onResume that follows the system dialog skip its check,
             // so the permissions are not requested again while the activity finishes.
@@ -186,7 +276,12 @@
         if (checkOnResume) {
             String[] permissionArray = getRequestedPermissions();
             if (permissionChecker.lacksPermissions(permissionArray)) {
-                requestPermissionsFor(permissionArray);
+                if (guideShown) {
+                    // Another request would be denied without a prompt, so keep the guide open.
+                    showPermissionDialog();
+                } else {
+                    requestPermissionsFor(permissionArray);
+                }
             } else {
                 finishGranted();
             }
